When an update of capability resources fails to be sent, the listener from an earlier capability status check is told of error 1007 as well, although that check may have been answered long ago. A failure to send a call should reach only the caller of that call, so nobody treats a finished check as failed. Connection-level errors should be reported as they are now.

Every error that serviceCallback reports goes through onErrorSafely. It first calls voiceEngineListener.onError whenever that field is set, whatever call is in hand, and only then looks at interfaceName to see whether the update callback should get a failed UpdateResultInfo. The catch branches around the remote calls use the same method, so a failure that belongs to one update is also announced to the check listener. I know that the capability engine wrapper holds a single AiCapabilityEngineImpl and forwards both checks and updates to it, so one object serving both kinds of call is the normal case.

Take a check with listener L, followed by an update with callback C whose remote call throws RemoteException. Under the present lines L gets onError(1007, "call dead voiceengine") and C gets a result with error code 1007 and the same message. L has no way to tell that this is about somebody else's update. Under the new lines only C gets the 1007 result. If instead the check itself throws, interfaceName is "checkCapabilityStatus" and L gets its 1007 exactly as before.

The cause is that two different events share one report. A lost connection can matter to both callers, while an exception caught around a send concerns only the call being sent. So I keep onErrorSafely with its present recipients for the first sort and give the catch branches their own route, which picks the recipient by interfaceName. Simply dropping the listener from onErrorSafely during an update would be shorter, but it would also silence connection errors for a check that may still be waiting. Clearing voiceEngineListener when an update starts has the same flaw. The report for an unknown interfaceName stays on onErrorSafely, because there is no known caller to single out.

Two cases do change for the check listener. An update with a null callBack makes the UpdateCallBackAdapter constructor throw NullPointerException. Today an earlier check listener hears of that as 1007, and afterwards the failure is only logged, since there is no callback to tell. The comment beside that constructor has to say so. Also, a check that is overwritten by an update before the service connects can today learn of trouble by accident when that update fails, and it loses that hint. It hears nothing from these branches when the update succeeds either, so that hint is no contract; keeping both waiting calls is a separate matter.

A test should run a check and then an update against a stub service whose updateCapabilityRes throws RemoteException, and assert that the callback gets one result with 1007 while the listener gets no error. A second should let the check throw and expect 1007 at the listener. A third should call onServiceError on the callback while an update is pending and expect both parties to be told, which pins down that connection errors keep their reach.

@@ -96,8 +96,8 @@
                         }
                     } else if ("updateCapabilityRes".equals(interfaceName)) {
                         // A null callBack makes this constructor throw NullPointerException. The
-                        // catch below reports it only through onErrorSafely, so the update caller
-                        // hears nothing.
+                        // catch below logs it, but there is no callback to report it to, so nobody
+                        // is told.
                         updateCallBackAdapter = new UpdateCallBackAdapter(callbackInterface);
                         if (voiceEngineService != null) {
                             LogUtil.info(TAG, "send updateCapabilityRes ");
@@ -111,10 +111,10 @@
                     }
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtil.error(TAG, "voiceengine service init error" + e.getMessage());
-                    onErrorSafely(1007, "call dead voiceengine");
+                    onCallErrorSafely(1007, "call dead voiceengine");
                 } catch (RemoteException e) {
                     LogUtil.error(TAG, "voiceengine service init RemoteException" + e.getMessage());
-                    onErrorSafely(1007, "call dead voiceengine");
+                    onCallErrorSafely(1007, "call dead voiceengine");
                 }
             }
 
@@ -137,14 +137,33 @@
     public final ServiceConnector.ServiceCallback serviceCallback;
 
     /**
-     * Errors go to the listener from checkCapabilityStatus, and while an update is the pending
-     * call, to its callback too, as a failed result.
+     * For errors that do not belong to one sent call, such as a lost connection. They go to the
+     * listener from checkCapabilityStatus, and while an update is the pending call, to its
+     * callback too, as a failed result.
      */
     public final void onErrorSafely(int code, String msg) {
         if (voiceEngineListener != null) {
             voiceEngineListener.onError(code, msg);
         }
-        if ("updateCapabilityRes".equals(interfaceName) && callbackInterface != null) {
+        if ("updateCapabilityRes".equals(interfaceName)) {
+            onUpdateErrorSafely(code, msg);
+        }
+    }
+
+    /**
+     * For a call that could not be sent. Only the caller of that call is told, so a failed update
+     * does not reach the listener of an earlier check.
+     */
+    private void onCallErrorSafely(int code, String msg) {
+        if ("updateCapabilityRes".equals(interfaceName)) {
+            onUpdateErrorSafely(code, msg);
+        } else {
+            onErrorSafely(code, msg);
+        }
+    }
+
+    private void onUpdateErrorSafely(int code, String msg) {
+        if (callbackInterface != null) {
             UpdateResultInfo failed = new UpdateResultInfo();
             failed.setErrorCode(code);
             failed.setErrorMsg(msg);
